A photo picked on the add-staff form is easily lost. Submitting while its upload is still running creates the employee without it, and picking a different photo during an upload is silently ignored. Submit should wait for a running upload and send the resulting photo, and a newer pick should replace the one being uploaded. If the upload being waited for fails, no employee should be created. The form should become usable again, with a message saying so, and submitting once more should go ahead without the new photo. Submitting with no upload running should work as before.

The form treats the photo and the submission as two unrelated jobs. `uploadPhoto` sets `isUploadingPhoto`, launches a coroutine and stores `photoUrl` when `uploadImage` returns. `submit` takes `currentState` into `s`, and inside its own coroutine it builds a `NewEmployee` from that snapshot, with `photoUrl = s.photoUrl`. The only flag it checks before starting is `isSubmitting`, and nothing near the create call looks at `isUploadingPhoto`.

So the outcome depends on timing. Suppose `photoUrl` is null, a photo is picked, and Submit arrives while the upload runs. The snapshot holds `photoUrl = null`, and the employee is created with no photo. When the upload later yields "photos/a.jpg", that value reaches the form state, but the request has already gone. No error is shown, so the user has no reason to suspect that the record is incomplete.

The second loss is in `uploadPhoto` itself, which returns at once when `isUploadingPhoto` is true. If a user picks photo A, sees that it is the wrong one and picks photo B before A has finished, B is dropped without a message and A ends up in `photoUrl`. I want to solve both cases together, because once Submit waits for an upload, it matters which upload it waits for.

The smallest fix would be to return early from `submit` while `isUploadingPhoto` is true. That swaps one silent loss for another, since the tap would do nothing and the user would have to guess when to try again. Waiting is better: the user has already said what they want, and the missing piece is on its way. I therefore set `isSubmitting` before the wait, so the existing double-tap guard covers the wait as well as the create call.

To wait, the view model needs a handle on the upload, so I keep the newest `Job` in `photoUpload`. The failure goes into `photoUploadError`, because `join` only says that a job has ended, not how. I considered `async` with `await`, but awaiting an upload that has been replaced would throw a cancellation into the submitting coroutine and leave `isSubmitting` stuck at true. `join` on a cancelled job simply returns, which is what I need here. Both properties are private to the view model, so the form state needs no new fields.

A replacement pick cancels the older upload, but cancellation alone is not enough protection. The repository probably turns exceptions into `AppResult.Failure`, and it might do the same with a cancellation. A cancelled upload would then carry on, show an error and reset the flag that now belongs to its successor. Calling `ensureActive()` right after `uploadImage` returns ends the replaced coroutine in either case, before it touches any state.

The order of the replacement also matters. `viewModelScope` runs on the immediate main dispatcher, so cancelling the old upload can resume a waiting Submit on the spot. If `photoUpload` still pointed to the old job at that moment, the wait would conclude that everything had finished and send the request without the new photo. I therefore launch and store the new job first, and cancel the old one last. `awaitPhotoUpload` then compares the job it joined with `photoUpload` and waits again if they differ.

With photo A uploading, Submit tapped and then photo B picked, the present lines ignore B and send whatever `photoUrl` was at Submit, for example null. With the new lines, the wait on A ends through cancellation, the loop moves on to B, and the request carries B's URL. This makes the photo the one exception to the snapshot rule. That seems right to me, because A has been cancelled and there is nothing else sensible to send.

Everything else must still come from the moment of Submit. The text fields do, because the request is built from `s.copy(photoUrl = currentState.photoUrl)`. The campus needs more care: today `campusId()` is called while the create call is being made, which is practically at once, but a wait would open a gap in which the active campus could change. I read it before launching the coroutine, so an employee cannot land on a campus chosen after Submit.

If the awaited upload fails, nothing is created. `stopForPhoto` sets `isSubmitting` back to false and shows the upload's own message followed by a line saying that the staff member was not saved. For an upload error of "No connection", the form shows that text and then the advice to submit again or pick the photo again. Creating the employee anyway would repeat the original problem, because the user submitted in the belief that the photo was included.

The form must not become a trap when a photo can never be uploaded, for instance because the server rejects it. `awaitPhotoUpload` therefore returns null straight away when `isUploadingPhoto` is false, even if `photoUploadError` still holds an older failure. The second Submit goes ahead with the `photoUrl` already in the state, which is null or an earlier successful photo. An upload that failed before the first Submit follows the same path and behaves as it does now, since its error has already been on the form.

The mapping of fields into `NewEmployee` moves out of the coroutine into a function of its own, because the coroutine now has a wait and an early exit to explain, and fifteen fields in the middle would hide them. The trimming and the blank-to-null rules stay identical for each field. The companion object gains the message text, so the remark about matching keys moves next to `MAPPED_FIELDS`, where it still applies.

The constructor does not change, which matters because the screen gets the view model through `koinViewModel()` and a test gets it from Koin directly. What still has to be checked is whether the screen disables its photo picker or its Submit button during an upload. If it does, these paths cannot be reached from there until that is relaxed. Cancelling an upload may also leave an unused image on the server, which is harmless to the form.

Tests should use a fake upload that can be completed by hand. One should submit during an upload, check that no create call has been made yet, then complete the upload and check the `photoUrl` in the request. Another should fail the awaited upload, check that nothing is created and `isSubmitting` is false, and then submit again and expect one create call. A third should replace the photo during the wait and expect only the second URL, including with a fake that answers cancellation with a `Failure`. A last one should change a text field and the active campus during the wait and expect the values from Submit.

@@ -1,14 +1,17 @@
 /*
  * Runs the add-staff form: each edit intent copies one field into the state, a picked photo is
- * uploaded and its URL stored, and Submit validates, then sends a NewEmployee to the employee
- * repository. The request is built from a snapshot of the state taken at submit time, with trimmed
- * optional text turned into null when blank. On success it notifies DataChanges and emits a
+ * uploaded and its URL stored, and Submit validates, waits for an upload that is still running,
+ * then sends a NewEmployee to the employee repository. The request is built from a snapshot of the
+ * state taken at submit time, except for the photo URL, which is read after the wait. Trimmed
+ * optional text is turned into null when blank. On success it notifies DataChanges and emits a
  * Created effect with the employee number. On failure handleError maps backend field errors onto
  * the form. canSetSalary is read once, from the user signed in when the view model is built.
  */
 package online.renlenex.app.feature.staff.add
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -27,6 +30,9 @@
 /**
  * Add-staff form. Fields are validated locally before the create call, backend `fieldErrors` are
  * mapped onto the form, and [AddStaffEffect.Created] (with the employee number) is sent on success.
+ *
+ * The newest picked photo wins, and Submit waits for its upload. If that upload fails, nothing is
+ * created and the form is handed back with a message.
  */
 class AddStaffViewModel(
     private val employeeRepository: EmployeeRepository,
@@ -40,9 +46,16 @@
     ),
 ) {
 
+    /** The newest photo upload, running or finished; null until a photo is picked. */
+    private var photoUpload: Job? = null
+
+    /** Why the newest upload failed; null while it runs and when it has succeeded. */
+    private var photoUploadError: DomainError? = null
+
     /**
      * Each edit copies only its own field and clears that field's error where it has one; first
-     * name and salary also clear the general errorMessage.
+     * name and salary also clear the general errorMessage. A picked photo starts uploading at once,
+     * in place of any upload still running.
      */
     override fun onIntent(intent: AddStaffIntent) {
         when (intent) {
@@ -66,25 +79,49 @@
     }
 
     private fun uploadPhoto(bytes: ByteArray) {
-        // A second pick while an upload is in flight is dropped, not queued.
-        if (currentState.isUploadingPhoto) return
-        // The flag is set before launching, so the guard above holds at once.
+        val replaced = photoUpload
+        photoUploadError = null
+        // The flag is set before launching, so a Submit right after the pick knows to wait.
         setState { copy(isUploadingPhoto = true, errorMessage = null) }
-        viewModelScope.launch {
+        photoUpload = viewModelScope.launch {
+            val r = uploadRepository.uploadImage(bytes)
+            // Ends a replaced upload here, even if its cancellation came back as a Failure, so it
+            // cannot touch the state that now belongs to the newer one.
+            ensureActive()
             // Both branches reset isUploadingPhoto; on failure any earlier photoUrl is kept.
-            when (val r = uploadRepository.uploadImage(bytes)) {
+            when (r) {
                 is AppResult.Success -> setState { copy(photoUrl = r.data, isUploadingPhoto = false) }
-                is AppResult.Failure -> setState { copy(errorMessage = r.error.message, isUploadingPhoto = false) }
-            }
-        }
+                is AppResult.Failure -> {
+                    photoUploadError = r.error
+                    setState { copy(errorMessage = r.error.message, isUploadingPhoto = false) }
+                }
+            }
+        }
+        // Cancelled last: this can resume a waiting Submit at once, and it must find the new upload.
+        replaced?.cancel()
     }
 
     /** Only a super admin targets the active campus; otherwise null. */
     private fun campusId(): Long? =
         authRepository.currentUser()?.takeIf { it.isSuperAdmin }?.let { campusRepository.activeCampusId() }
 
+    /**
+     * Waits until no photo upload is running. Returns the error of the upload it waited for, or
+     * null when that upload succeeded or there was nothing to wait for.
+     */
+    private suspend fun awaitPhotoUpload(): DomainError? {
+        // An upload that failed before Submit has already shown its error and does not count here.
+        if (!currentState.isUploadingPhoto) return null
+        // A newer pick can replace the awaited upload, so go on until the newest one is done.
+        do {
+            val awaited = photoUpload
+            awaited?.join()
+        } while (awaited !== photoUpload)
+        return photoUploadError
+    }
+
     private fun submit() {
-        // The request is built from this snapshot, so edits made after Submit are not sent.
+        // All but the photo URL is sent from this snapshot, so later edits to the form are not sent.
         val s = currentState
         // Stops a double tap from creating two employees.
         if (s.isSubmitting) return
@@ -113,30 +150,20 @@
             return
         }
 
+        // Read before the wait below, so a later campus switch cannot redirect this request.
+        val campusId = campusId()
+        // Set before the wait, so the double-tap guard covers it too.
         setState { copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            // firstName is only trimmed, since validation already ruled out blank. Other text
-            // fields become null when blank after trimming, and campusId() is evaluated at call
-            // time.
+            val uploadError = awaitPhotoUpload()
+            if (uploadError != null) {
+                stopForPhoto(uploadError)
+                return@launch
+            }
             val result = employeeRepository.create(
-                NewEmployee(
-                    firstName = s.firstName.trim(),
-                    lastName = s.lastName.trim().takeIf { it.isNotBlank() },
-                    phone = s.phone.trim().takeIf { it.isNotBlank() },
-                    email = s.email.trim().takeIf { it.isNotBlank() },
-                    dob = s.dob.trim().takeIf { it.isNotBlank() },
-                    gender = s.gender,
-                    address = s.address.trim().takeIf { it.isNotBlank() },
-                    photoUrl = s.photoUrl,
-                    designation = s.designation.trim().takeIf { it.isNotBlank() },
-                    joiningDate = s.joiningDate.trim().takeIf { it.isNotBlank() },
-                    qualifications = s.qualifications.trim().takeIf { it.isNotBlank() },
-                    fatherOrHusbandName = s.fatherOrHusbandName.trim().takeIf { it.isNotBlank() },
-                    experience = s.experience.trim().takeIf { it.isNotBlank() },
-                    monthlySalary = s.monthlySalary.trim().takeIf { it.isNotBlank() },
-                    subjects = splitSubjects(s.subjects),
-                ),
-                campusId = campusId(),
+                // The snapshot may predate the end of the upload, so photoUrl is read again.
+                newEmployee(s.copy(photoUrl = currentState.photoUrl)),
+                campusId = campusId,
             )
             when (result) {
                 is AppResult.Success -> {
@@ -153,12 +180,37 @@
     }
 
     /**
-     * These keys must match those read in handleError, or a mapped error would also show in the
-     * general slot.
-     */
+     * The create request for [form]. firstName is only trimmed, since validation already ruled out
+     * blank; other text fields become null when blank after trimming.
+     */
+    private fun newEmployee(form: AddStaffState): NewEmployee =
+        NewEmployee(
+            firstName = form.firstName.trim(),
+            lastName = form.lastName.trim().takeIf { it.isNotBlank() },
+            phone = form.phone.trim().takeIf { it.isNotBlank() },
+            email = form.email.trim().takeIf { it.isNotBlank() },
+            dob = form.dob.trim().takeIf { it.isNotBlank() },
+            gender = form.gender,
+            address = form.address.trim().takeIf { it.isNotBlank() },
+            photoUrl = form.photoUrl,
+            designation = form.designation.trim().takeIf { it.isNotBlank() },
+            joiningDate = form.joiningDate.trim().takeIf { it.isNotBlank() },
+            qualifications = form.qualifications.trim().takeIf { it.isNotBlank() },
+            fatherOrHusbandName = form.fatherOrHusbandName.trim().takeIf { it.isNotBlank() },
+            experience = form.experience.trim().takeIf { it.isNotBlank() },
+            monthlySalary = form.monthlySalary.trim().takeIf { it.isNotBlank() },
+            subjects = splitSubjects(form.subjects),
+        )
+
     private companion object {
         // fieldErrors keys the form handles explicitly; everything else is surfaced as a general message.
+        // They must match the keys read in handleError, or a mapped error would also show in the
+        // general slot.
         val MAPPED_FIELDS = setOf("person.firstName", "person.dob", "joiningDate")
+
+        // Shown below the upload's own error when that error stopped a Submit.
+        const val NOT_SAVED_MESSAGE =
+            "The staff member was not saved. Submit again to save without the new photo, or pick it again."
     }
 
     /**
@@ -197,6 +249,19 @@
             setState { copy(isSubmitting = false, errorMessage = error.message) }
         }
     }
+
+    /**
+     * Ends a Submit whose awaited photo upload failed, before anything is created. The next Submit
+     * finds no upload running and goes ahead with the photoUrl already in the state.
+     */
+    private fun stopForPhoto(error: DomainError) {
+        setState {
+            copy(
+                isSubmitting = false,
+                errorMessage = listOfNotNull(error.message, NOT_SAVED_MESSAGE).joinToString("\n"),
+            )
+        }
+    }
 }
 
 /** The comma-separated subjects text as a list: "Maths, Science" gives [Maths, Science]; blanks are dropped. */
